The seek map only works in one direction: it turns a time into byte positions, but nothing turns a byte position in the data back into a playback time. Callers that resume from a saved offset, or report progress from the read position, have to redo the unit arithmetic themselves. I want the map to answer "what time does this byte position correspond to", clamped to the stream's bounds. A stream shorter than one whole unit should also seek safely to the start of its data instead of pointing past it.

Today the class derives `blockCount` from the byte span divided by `format.bytesPerFrame`, and each unit stands for `framesPerBlock` frames. `frameToTimeUs` turns a unit index into microseconds, rounding down. `getSeekPoints` runs the other way: it divides `format.sampleRate * timeUs` by `framesPerBlock * 1000000L` to get a unit index, clamps it to `[0, blockCount - 1]`, and builds one or two `SeekPosition`s. Each one multiplies `bytesPerFrame` by the index and adds `dataStartPosition`. That byte formula is written out twice inline, and nothing inverts it. Given a byte offset, there is no way to ask the map which time it belongs to.

The inverse is the missing half of the map's job. For a position, subtract `dataStartPosition`, divide by `bytesPerFrame` to find the unit that contains it, and pass that index to `frameToTimeUs`. I clamp the offset at zero so positions inside the header give 0. I cap the unit index at `blockCount` so anything in a trailing partial unit, or past the end, gives `durationUs`, which is `frameToTimeUs(blockCount)`. That cap keeps the reverse mapping consistent with the duration the map already reports. I reuse `frameToTimeUs` rather than a second formula so both directions round the same way.

I also pull the unit-to-byte formula into its own public method and use it for both seek points. Keeping the arithmetic in one place makes the unit-to-byte and byte-to-unit steps exact inverses at unit starts. The local `dataStartPosition` copy in `getSeekPoints` then has no use and goes away.

An empty stream breaks the current seek path. If the span is shorter than one unit, `blockCount` is 0 and `lastBlock` is -1. Clamping to `[0, -1]` is ill-formed. With the usual max-of-min implementation of `LogTags.clamp` it probably yields 0. Then `block != lastBlock` holds, so any positive `timeUs` adds a second point at unit 1, which lies beyond the data. I return a single point at time 0 and `dataStartPosition` whenever `blockCount` is 0. I prefer this to changing the clamp bounds, because it states the case plainly and leaves the normal path exactly as it is.

Take a worked example with `bytesPerFrame` 4608, `framesPerBlock` 1152, 44100 Hz and `dataStartPosition` 44. Position 13968 lies 13924 bytes into the data, which is unit 3. It maps to 3456000000 / 44100 = 78367 µs, matching the existing comment. Position 20 maps to 0. If the data ends at 44 + 10 * 4608, then any position at or beyond that end maps to `frameToTimeUs(10)`, which is `durationUs`.

Now let the data end at 144, so the span is 100 bytes. `blockCount` is 0. Seeking to 1000000 µs currently computes unit 38, because 44100000000 / 1152000000 truncates to 38. It is then clamped against -1 and probably produces a second point at byte 4652. With the new check it returns the pair (0 µs, 44) twice. Non-empty streams see the same seek points as before, since the new byte method computes the identical expression.

Tests should pin down several cases. A position exactly at a unit start maps to `frameToTimeUs` of that unit. A mid-unit position maps to its unit's start time. Positions below `dataStartPosition` give 0, and positions at or past the data end give `durationUs`. A sub-unit stream yields one seek point at the data start for any requested time, including 0 and very large values. The header comment also needs to mention the reverse mapping so it stays accurate.

@@ -2,7 +2,9 @@
  * Maps playback time to byte offsets in a stream of fixed-size units starting at
  * dataStartPosition, so a player can seek within it. The constructor derives the unit count and
  * the total duration. frameToTimeUs converts a unit index to microseconds, and getSeekPoints uses
- * both to return the one or two units around a requested time.
+ * both to return the one or two units around a requested time. getTimeUs maps a byte position
+ * back to the start time of the unit containing it. A stream with no whole unit seeks to
+ * dataStartPosition at time 0.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
       return LogTags.scaleLargeValue(frames, 1000000L, sampleRate, RoundingMode.DOWN);
    }
 
+   public final long blockToPosition(long block) {
+      return (long)this.format.bytesPerFrame * block + this.dataStartPosition;
+   }
+
+   /*
+    * Returns the start time of the unit containing the given byte position. Positions before
+    * dataStartPosition map to 0, and positions in a trailing partial unit or past the end map to
+    * durationUs.
+    */
+   public final long getTimeUs(long position) {
+      long offset = Math.max(0L, position - this.dataStartPosition);
+      long block = Math.min(offset / (long)this.format.bytesPerFrame, this.blockCount);
+      return this.frameToTimeUs(block);
+   }
+
    @Override
    public final long getDurationUs() {
       return this.durationUs;
@@ -41,15 +58,19 @@
    @Override
    public final SeekPointPair getSeekPoints(long timeUs) {
       PcmFormat format = this.format;
+      if (this.blockCount == 0L) {
+         // No whole unit to seek into, so the only valid target is the start of the data.
+         SeekPosition start = new SeekPosition(0L, this.dataStartPosition);
+         return new SeekPointPair(start, start);
+      }
       long block = format.sampleRate * timeUs / ((long)this.framesPerBlock * 1000000L);
       long lastBlock = this.blockCount - 1L;
       // Times past the end land on the last unit.
       block = LogTags.clamp(block, 0L, lastBlock);
-      long dataStartPosition = this.dataStartPosition;
       long seekTimeUs = this.frameToTimeUs(block);
-      SeekPosition first = new SeekPosition(seekTimeUs, (long)format.bytesPerFrame * block + dataStartPosition);
+      SeekPosition first = new SeekPosition(seekTimeUs, this.blockToPosition(block));
       return seekTimeUs < timeUs && block != lastBlock
-         ? new SeekPointPair(first, new SeekPosition(this.frameToTimeUs(block + 1L), (long)format.bytesPerFrame * (block + 1L) + dataStartPosition))
+         ? new SeekPointPair(first, new SeekPosition(this.frameToTimeUs(block + 1L), this.blockToPosition(block + 1L)))
          : new SeekPointPair(first, first);
    }
 
